On the settings screen every tap on a row acts at once, however soon it follows the previous one. A quick double tap on the privacy policy row asks for the page twice, and the same double tap on the rate row asks for its dialog twice. Once a row has opened something, further taps on any row should be ignored for a moment, so one gesture opens one thing. Rows that open nothing must not hold up the next tap, and after the user comes back to the screen the first tap should work immediately. Taps spaced further apart behave as today.

The click path is very short today. The adapter's itemClickListener passes every clicked item straight to handleSettingItem, and that function goes directly into a when over the item. RateApp calls showExitDialog(false) on the host if the host is a HomeActivity, PrivacyPolicy calls openPolicyPage with the context, and everything else falls into an empty else branch. Nothing remembers that an earlier tap has already started something, so the second tap of a double tap is treated exactly like the first.

That matters because neither action covers the list the instant it is called. Opening a page probably means starting another activity, and the row stays touchable until that activity takes over. A dialog also needs a moment to get its window up. A second touch that lands in that gap reaches the same branch again, and the user may end up with two policy pages to back out of, or two dialogs on top of each other. Whether showExitDialog protects itself against a second call still has to be checked, but this fragment plainly makes the call twice.

The gate belongs in the fragment, between the listener and handleSettingItem. Putting it in the adapter would make the adapter decide about actions it knows nothing of, since it only reports clicks. Disabling the list view after a tap is another possibility, but then something must reliably enable it again, and a missed path leaves a dead screen. A short wait that runs out by itself has no such failure: the worst case is one ignored tap.

So I want a timestamp, openedAt, that is null when the next tap may act and otherwise holds the time at which the last action was started. A new onSettingItemClicked compares it with the current SystemClock.elapsedRealtime() and returns early if less than 800 milliseconds have passed. I use that clock and not wall time because wall time can jump when the user or the network corrects it, and a jump backwards would stretch the wait. The value 800 is a judgement: longer than the gap inside a double tap, short enough that a deliberate second choice is rarely lost.

Only taps that really open something should start the wait. If a tap on a row in the else branch started it as well, touching an inert row and then the policy row would make the policy row look broken. For that reason handleSettingItem now reports whether it opened anything. PrivacyPolicy answers true after the call, the else branch answers false, and RateApp answers true only when the host is a HomeActivity. With any other host the safe cast gives null, no dialog is requested, and the answer is false, which fits what the user sees.

The timestamp is read after the action returns, not before it. If starting the page keeps the main thread busy for a while, a second touch waits in the queue and is delivered once the thread is free. Measured from before the call, part of the 800 milliseconds would already be used up by then, and the stray tap could slip through. Measured from after it, the whole wait still lies ahead. It also means that if openPolicyPage throws, no wait begins, and the exception travels up as it does now.

Coming back to the screen needs its own rule. Someone who opens the policy and returns at once should not find the first tap swallowed, so onResume sets openedAt to null. This is safe for the double tap, because the fragment has to be paused before it can resume, and while it is paused the other screen is in front. A dialog does not normally pause the fragment, so after the rate dialog only the elapsed time frees the list, which is why resuming alone cannot be the release.

Two examples make the difference concrete. Suppose the policy row is tapped and the call returns at 10000, then tapped again at 10250 with no resume in between. Under the present code openPolicyPage runs twice. Under the new code 250 is below 800 and the second tap is dropped. If the second tap comes at 10800, the difference is exactly 800, the comparison is strict, and the tap acts, just as it does today.

The wait covers all rows and not just the one that was tapped. Policy followed by rate within 250 milliseconds is as likely to be a slip as policy twice, and a dialog appearing behind a page that is just opening is worse than a duplicate. The fragment is still created with its empty constructor, which is how TabPagerAdapter builds it, so nothing changes there. The comments that describe every click as going to handleSettingItem do need to say what happens now.

A test should pin four things: two fast taps on PrivacyPolicy give one opening, a tap on an inert row followed at once by PrivacyPolicy still opens the page, a tap straight after a resume acts, and a tap at exactly 800 milliseconds acts. One limit remains. If the page takes longer than the wait to appear, a late second tap still gets through. I accept that, because holding the list until the next resume would lock it whenever openPolicyPage returns without bringing anything to the front.

@@ -1,10 +1,12 @@
 /*
- * Shows the settings list and hides its native ad container once loginStatus emits true. Each
- * click on a list item reaches handleSettingItem, which acts only on RateApp and PrivacyPolicy.
+ * Shows the settings list and hides its native ad container once loginStatus emits true. Only
+ * clicks on RateApp and PrivacyPolicy open something. After one of them has, further clicks are
+ * dropped until a short wait runs out or the fragment resumes.
  */
 package com.fb.downloader.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -24,7 +26,16 @@
 
 class SettingFragment : Fragment(R.layout.fragment_setting) {
 
+    companion object {
+        // How long clicks are dropped after an item has opened something.
+        private const val OPEN_WAIT_MS = 800L
+    }
+
     private val binding by viewBinding(this, ListLayoutBinding::bind)
+
+    // Elapsed realtime at which an item last opened something, or null when the next click may
+    // act at once.
+    private var openedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,33 +54,51 @@
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
         setUpFlowCollection()
+    }
 
+    override fun onResume() {
+        super.onResume()
+        // Whatever was opened is no longer in front, so the first click after coming back acts.
+        openedAt = null
     }
 
     private fun setupRecyclerView() {
         val adapter = SettingsAdapter().apply {
             // The adapter has no items of its own here; this listener forwards each clicked item
-            // to handleSettingItem.
+            // to onSettingItemClicked, which drops clicks that come too soon.
             itemClickListener = {
-                handleSettingItem(it)
+                onSettingItemClicked(it)
             }
         }
 
         binding.list.adapter = adapter
     }
 
-    private fun handleSettingItem(it: SettingItem) {
-        when (it) {
+    private fun onSettingItemClicked(item: SettingItem) {
+        val lastOpenedAt = openedAt
+        if (lastOpenedAt != null && SystemClock.elapsedRealtime() - lastOpenedAt < OPEN_WAIT_MS) {
+            return
+        }
+        if (handleSettingItem(item)) {
+            // Read after the call, so that time spent opening does not use up the wait.
+            openedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    // Returns true when the item opened something, false when the click had no effect.
+    private fun handleSettingItem(it: SettingItem): Boolean {
+        return when (it) {
             SettingItem.RateApp -> {
-                (activity as? HomeActivity)?.showExitDialog(false)
+                val homeActivity = activity as? HomeActivity
+                homeActivity?.showExitDialog(false)
+                homeActivity != null
             }
             SettingItem.PrivacyPolicy -> {
                 openPolicyPage(requireContext())
+                true
             }
 
-            else -> {
-
-            }
+            else -> false
         }
     }
 
